Once the question sets are flattened into one array, nothing maps a position in that array back to the set it came from. Screens that show one question at a time need this to display the current question's set, for example its heading.

The flattening walks `content.questionSets` in list order and appends each set's questions in turn. It returns a plain `BaseQuestion[]`, so the set boundaries are lost. The simulation and error-review controllers probably use that array as `homework.answer.questions`, and the simulation controller indexes it by `activity.currentViewFlipperAbstract.displayedChildIndex`. A displayed position is therefore all a caller has, and no code turns it back into a `QS_QuestionSet`. Each subclass would have to redo the set walk itself.

I will add a public lookup next to `getContentQuestions`. It takes the content and a flattened index and returns the set holding that question. It walks the sets and their questions in exactly the same nested order as the flattening, so the two cannot drift apart. The walk uses the same for-each over `questionSet.questions` as the existing loop. That way I make no assumption about whether that field is an array or a list. I could store the set boundaries while flattening, but that would change what `getContentQuestions` returns, and the subclasses depend on it. A lookup with no side effects leaves the flattening and `loadHomeworkContent` untouched.

Edge cases: a negative index never equals the running counter, so the result is null. An index at or past the total count also falls through to null. An empty set adds nothing to the counter, so it can never be returned, which matches the flattened array where it has no entries. The file header describes what the class does, so it gets a sentence about the new lookup. A test should pin down that each index returns the set whose question sits at that index in the array from `getContentQuestions`, and that out-of-range indices give null.

Take sets holding 2 and 3 questions. The flattened array has five elements. Index 1 returns the first set and index 2 returns the second set. Index 4 returns the second set, and index 5 or -1 returns null. Today there is no way to get any of these answers without repeating the loop.

@@ -1,8 +1,8 @@
 /*
  * Adapts the base homework controller to content grouped in question sets. Before the base loading
  * runs, it flattens the sets into one question array, building the array only if none exists yet.
- * It also picks a question view by numeric type and shows a tip when answers are requested before
- * submission.
+ * It can map an index in the flattened array back to the set holding that question. It also picks a
+ * question view by numeric type and shows a tip when answers are requested before submission.
  */
 package elearning.base.more.exam.simulation.base.logic;
 
@@ -62,6 +62,26 @@
         return baseQuestionList.toArray(baseQuestions);
     }
 
+    /**
+     * 根据合并后数组中的题目序号，找到该题所在的题组
+     */
+    public QS_QuestionSet getQuestionSet(QS_HomeworkContent content, int questionIndex) {
+        // Walks the sets in the same order as getContentQuestions, so an index into the merged array
+        // maps back to its set. A negative index, or one not below the total count, yields null.
+        int index = 0;
+
+        for (QS_QuestionSet questionSet : content.questionSets) {
+            for (BaseQuestion question : questionSet.questions) {
+                if (index == questionIndex) {
+                    return questionSet;
+                }
+                index++;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onShowAnswerWhileHomeworkUncompleted() {
         changeTisp("作业尚未提交，无法查看答案");
